When a base URI is configured for URL reading but that base cannot make the string absolute, for example a relative base like "media/" or an opaque one like a mailto URI, reading a relative URL fails with an unchecked IllegalArgumentException. Callers only expect MalformedURLException or JsonException here, so this should be reported as a malformed URL that names both the URL and the base.

When `properties` holds a `BASE_URI`, `readUrl` parses the next string into a `URI`, resolves it against the base and calls `toURL()` on the result. `URI.toURL()` only accepts absolute URIs. For anything else it throws `IllegalArgumentException`, which is unchecked. The method signature promises `MalformedURLException` and `JsonException`, and the path without a base reports a relative string as `MalformedURLException`. So the base-URI path has a failure mode that callers are not prepared for.

Resolution does not always give an absolute URI. If the base is itself relative, resolving a relative string just joins the paths. With base "media/" and string "cover.jpg", the result is "media/cover.jpg", and `toURL()` throws "URI is not absolute". If the base is opaque, such as "mailto:someone", `resolve` returns the given URI unchanged, so a relative string stays relative. Only an absolute string, or a hierarchical absolute base, gives an absolute result. The property is only documented as a `java.net.URI`, not as an absolute one, so a relative base is a plausible configuration mistake. It should fail in the declared way.

I check `isAbsolute()` on the resolved URI before converting it. If it is not absolute, I throw `MalformedURLException` with a message that includes the resolved URI and the base, because the base is usually what is wrong. I considered catching the `IllegalArgumentException` from `toURL()` and wrapping it. But the documented reason for that exception is exactly the non-absolute case, and checking it up front makes the intent plain without a catch for a general runtime exception. I did not choose `JsonException`, because that type is kept for strings that are not valid URI syntax. A syntactically fine URI that cannot become a URL matches what `new URL` reports on the other path.

Nothing else changes. Absolute strings still come back as given. Relative strings against an absolute hierarchical base still resolve as before. The `URISyntaxException` wrapping stays. A URI with a scheme that has no handler still gets `MalformedURLException` from `toURL()` itself. The comment above the resolve call needs an extra sentence explaining the new check, and the Javadoc gains a `@throws MalformedURLException` entry covering both the unresolved case and the missing handler case.

A test should set `BASE_URI` to `URI.create("media/")`, read "cover.jpg", and expect `MalformedURLException` whose message contains "media/cover.jpg". Today that case throws `IllegalArgumentException`. A second case with base "mailto:someone" and string "x" should also give `MalformedURLException`. Two cases should confirm nothing regresses: base "http://host/a/" with "b.png" still gives "http://host/a/b.png", and an absolute string such as "https://other/c.png" still comes back unchanged under any base.

@@ -99,6 +99,8 @@
      * Reads the next string as a URL, resolved against the BASE_URI property when one is set.
      *
      * @throws JsonException if the string is not a valid URI while a base URI is set.
+     * @throws MalformedURLException if the resulting URL is not absolute, also when a relative or
+     *         opaque base URI leaves a relative string unresolved, or if its scheme has no handler.
      */
     public final URL readUrl() throws MalformedURLException, JsonException {
         URI baseUri = null;
@@ -118,7 +120,17 @@
             }
 
             // A relative string is resolved against the base; an absolute one comes back as given.
-            return baseUri.resolve(givenUri).toURL();
+            // A relative or opaque base cannot make a relative string absolute, and URI.toURL
+            // rejects a non-absolute URI with an unchecked IllegalArgumentException, so that case
+            // is reported as a malformed URL, the same as the path without a base URI.
+            final URI resolvedUri = baseUri.resolve(givenUri);
+
+            if (!resolvedUri.isAbsolute()) {
+                throw new MalformedURLException("URL is not absolute: " + resolvedUri
+                        + " (base URI " + baseUri + ")");
+            }
+
+            return resolvedUri.toURL();
         }
 
         // Without a base URI the string must already be an absolute URL, otherwise new URL throws
